When a page fails to load in the in-app web screen, the user sees a short network error and then a blank area. The only way to try again is to leave and reopen the screen. Please let the user tap the blank area to load the failed page again. Once a later load succeeds, the page should be visible, whether it came from that tap, from going back to the previous page, or from a new request reusing the same screen. Today it stays hidden in those last two cases as well. The error message stays as it is.

The gap sits in the error callback that localHtml installs. When a load fails, onReceivedError sets the WebView to INVISIBLE and shows the net_error toast. Nothing records which page failed, and nothing in that callback offers a second attempt. A short network drop therefore leaves a blank screen after the toast fades, and the user has to leave the screen and come back.

The hiding also outlasts the failure. The client only ever moves the view towards INVISIBLE and has no callback that moves it back. If a link fails and the user presses back, goBack calls webView.goBack() and the earlier page loads into a view that is still hidden. The same happens when a reused instance is given another page through localHtml. So a retry alone is not enough: whatever starts the next load has to end with a visible page if that load succeeds.

I want one piece of state, the URL that failed, held in a field that is null while there is nothing to retry. onReceivedError already receives failingUrl, so that is what I store, rather than the url argument of localHtml. The two differ when the user has followed a link: the argument is still the page the screen opened with, while the failing one is the page the user wanted. Retrying the argument would throw the user back to the start.

For the tap target I use the view that contains the WebView. An INVISIBLE view keeps its space in the layout but gets no touches, so a tap on the blank area falls through to its parent, and a click listener there catches it. A dedicated retry button would look more explicit, but it needs a layout change and new text, which is more than this screen needs. While the WebView is visible it takes its own touches, and the listener does nothing when no failed URL is stored, so normal reading is unaffected. The parent may also cover the title area; a tap there during a failure would at most trigger the same retry.

When to show the view again needs some care. Making it visible as soon as the retry starts is tempting, but the WebView may still be holding the platform's own error page, which would flash up before the new content arrives. I prefer to wait for onPageFinished and show the view only if no failure is stored. That callback also fires after a failed load, which is exactly why the check is needed: by then onReceivedError has stored the URL, so the view stays hidden.

The stored URL has to be cleared whenever a new load begins, and from a hidden page there are three ways to begin one. Retry and a new Intent both go through localHtml, so clearing at its top covers them. Going back in history does not, so goBack clears it just before webView.goBack(). I considered clearing in onPageStarted instead, but that ties correctness to the order in which WebView versions deliver started and error callbacks, and clearing where the load is requested avoids the question.

Take a first load of some page P that fails with error code -2. Today the view becomes INVISIBLE, the toast appears, and a tap on the blank area does nothing. With the new code failedUrl becomes P, the onPageFinished that follows leaves the view hidden, and a tap calls localHtml with P. That sets failedUrl to null, and if P now loads, onPageFinished makes the view VISIBLE. If it fails again, the toast appears again and P is stored again, so the user can keep trying.

Now take a page A whose link to B fails. Today pressing back returns to A inside a hidden view. With the new code failedUrl is B after the failure, goBack resets it to null, and A is shown when it finishes. If the user taps instead of pressing back, B is requested, not A. Loading B again should probably replace its failed history entry rather than add one, which is worth confirming on a device.

Quick double taps are harmless: the first tap clears the field before the load starts, so the second finds null and returns. The toast text stays as it is. A hint such as "tap to retry" would be helpful, but it belongs in the translated string resources, and hard-coding one language into an error message seems worse than leaving it out.

A test should drive the installed client directly. It should check that an error followed by a finish leaves the view INVISIBLE, that a click on the parent then requests the failing URL, and that a finish without an error makes the view VISIBLE. It should also check that a click on the parent with no failure stored requests nothing, and that going back after a failed link ends with a visible page.

@@ -5,6 +5,8 @@
  * prepares the WebView with JavaScript on and a "back" bridge that lets the page close the screen,
  * and loadHtml depends on webView having been set there. The back key and the title-bar exit
  * button both go through goBack, which steps back in the page history before closing the activity.
+ * A page that fails to load leaves the WebView hidden, and a tap on the blank area loads that page
+ * again through retryLoad.
  */
 package com.quavivia.client.common.activities;
 
@@ -58,6 +60,12 @@
 	 */
 	private int webTag; // 1 消息详情 2:充值协议 3:说明 4:价格明细 5:服务协议
 
+	/**
+	 * The URL whose load failed last, or null when there is nothing to retry. It is cleared
+	 * whenever a new load is requested, and the WebView stays hidden while it is set.
+	 */
+	private String failedUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -94,6 +102,14 @@
 		// Page scripts reach BackHandler under the JavaScript name "back", so calling
 		// back.backUp() closes this screen.
 		webView.addJavascriptInterface(new BackHandler(this), "back");
+		// A hidden WebView gets no touches, so after a failed load a tap on the blank area reaches
+		// the view that holds it.
+		((View) webView.getParent()).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -258,15 +274,38 @@
 		}
 	}
 
-	// 加载网页，加载失败时隐藏WebView并提示
+	// 点击空白处时重新加载失败的网页
+	private void retryLoad() {
+		// Without a failed page there is nothing to do; this also ignores further taps while a
+		// retry is still loading.
+		if (failedUrl == null) {
+			return;
+		}
+		localHtml(failedUrl);
+	}
+
+	// 加载网页，加载失败时隐藏WebView并提示，点击空白处可重新加载
 	private void localHtml(String url) {
-		// A new client is installed on every load so that a failed load hides the WebView and
-		// shows a network error toast.
+		failedUrl = null;
+		// A new client is installed on every load so that a failed load hides the WebView, shows
+		// a network error toast and remembers the URL for retryLoad.
 		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String finishedUrl) {
+				// This is also called after a failed load, so the WebView is shown again only
+				// when no failure is stored. Waiting until here keeps the built-in error page
+				// from flashing up during a retry.
+				if (failedUrl == null) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// The failing URL can be a followed link rather than the page first opened.
+				failedUrl = failingUrl;
 				view.setVisibility(View.INVISIBLE);
 				Toast.makeText(MoWebActivity.this, R.string.net_error,
 						Toast.LENGTH_SHORT).show();
@@ -318,6 +357,9 @@
 		// Web history comes first, so a page reached through a link returns to the previous page
 		// before the activity closes.
 		if (webView.canGoBack()) {
+			// Leaving a failed page drops its retry, so the previous page becomes visible once it
+			// has loaded.
+			failedUrl = null;
 			webView.goBack();
 		} else {
 			finish();
